Chat history requests always hand back every kind of message the reply contains: text, voice, image and configured rich text. A screen that only shows some kinds, such as a text-and-images view or a voice-note list, has to throw the rest away itself. By then the rich-text entries have already gone through reflection and decoding for nothing. Callers should be able to say which message types they want when they set up the request and get only those back. Existing callers that pass no such choice must keep getting every type, exactly as today.

Today populateParams stores the target, the context and the configuration, then adds count and the receiver-specific paging parameters. onResponse walks msgList and takes each entry's MessageType from the position given by msgType, skipping the entry if that index is out of range. It then switches on the type to build a text, voice, image or rich-text message. Nothing between those two steps lets the caller narrow the result. Every handled type becomes a message and goes into messageList.

For the rich-text case this is not free. The class is looked up from configStore and its constructor is found by reflection. A new instance is made, and decode runs over the content with messageContext. A caller that will discard rich text anyway still pays for all of that, and for the voice and image byte slicing too. So the filter belongs in this request, before a message is built, and not in the consumer after the fact.

I keep the filter on the client side and send nothing new to the server. The parameters populateParams adds are the protocol, and the server may not understand any type restriction, so count, LastMsgID, senderDate, ReceiverID and ReceiverType stay exactly as they are. This has a consequence I want documented. count still limits how many entries the server returns, not how many messages come back. A filtered page can therefore be shorter than count, or even empty, while the request still succeeds. The javadoc of the new form says so plainly.

For the shape of the option, the five-argument populateParams stays. The client calls it with those arguments, and it is final, so subclasses never override it. I add a six-argument overload that takes a Set of MessageType. The old form simply delegates to it with null. The setup code moves into the new form unchanged, so the paging parameters are added in the same order as before. The extra step is storing the filter in a new acceptedTypes field.

A null or empty set means every type is accepted, and I store that as null. Treating an empty set as "accept nothing" would make a request that can only ever return an empty list, which is never useful. Mapping both to null also avoids a trap: EnumSet.copyOf on an empty collection that is not itself an EnumSet throws. A non-empty set is copied with EnumSet.copyOf. The response arrives later on another path, so the caller can change or reuse its own set in the meantime, and the copy keeps those changes out. The copy also makes contains cheap. EnumSet and Set need imports from java.util.

The check in onResponse goes right after the type is resolved and before the sender is created or the switch runs. If acceptedTypes is non-null and does not contain the type, the entry is skipped with continue, like the existing unknown-type path. Placing it there means a filtered entry never reaches the msgID read further down. For a room, a filtered entry with a missing msgID no longer fails the whole page, and entries that pass the filter behave exactly as before. ByteCodec.decode and the senderDate read still happen before the check, as they do today for entries with an unknown type. Moving them would change which malformed entries abort the page, and I do not want to touch that.

Two examples show the difference. Take a room page with three entries: a text, a voice and an image message, and a filter of EMT_TEXT and EMT_PICEX. Today there is no way to express the filter, so all three messages go into messageList with STATUS_OK. With the new overload, the voice entry is skipped before its duration and URL are parsed. messageList holds the text and image messages, and the status is still STATUS_OK. Now take a page of only text entries with a filter of EMT_VOICEFILE_EX. The result is an empty list with STATUS_OK, which stays distinct from the empty list with STATUS_NETWORK_DISCONNECTED that a bad status or a parse failure produces.

A filter naming a type the switch does not handle simply yields nothing for it, since the default branch already drops such entries. I mention this only so no one expects the filter to widen what can be decoded.

The file's header comment describes what onResponse builds, and it would become incomplete, so I mention the optional type filter there. The javadoc of the original populateParams gains a note that every type is returned, and the new overload gets its own javadoc about null or empty sets and short pages.

Callers keep working as they are. The client's call with five arguments resolves to the unchanged signature. The status tests build a bare ChatHistoryRequest and never call populateParams, so acceptedTypes stays null and their codes do not move. A new test should pin down several cases. A filtered type is absent from the delivered list while the status stays STATUS_OK. A null set and an empty set both return every type. A page whose entries are all filtered out reports STATUS_OK with an empty list. Changing the caller's set after populateParams does not affect the result.

@@ -3,7 +3,8 @@
  * objects. populateParams must run first: it stores the target, context and configuration that
  * onResponse later needs, and it adds the paging parameters. onResponse reads the whole body as
  * UTF-8 and decodes each entry's content with ByteCodec. It builds a text, voice, image or
- * configured rich-text message by type and skips entries it cannot parse. The outcome goes through
+ * configured rich-text message by type, drops entries whose type the caller left out of an
+ * optional type filter, and skips entries it cannot parse. The outcome goes through
  * notifyMessages, which sets the status code on the future under this object's lock, so setFuture
  * must have been called before a response or error arrives.
  */
@@ -32,6 +33,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -51,15 +54,35 @@
 	
 	private BundleProperties configStore;
 	
+	/** Types kept from the reply, or null to keep every type. */
+	private Set<MessageType> acceptedTypes;
+	
 	/**
 	 * A room target pages by LastMsgID, and a user target sends the same number as senderDate. Any
-	 * other target kind sends only count, with no receiver.
+	 * other target kind sends only count, with no receiver. Every message type is returned.
 	 */
 	public final void populateParams(ContextProvider messageContext,TaldelorTargetable target,long lastMsgID,int count,BundleProperties configStore)
+	{
+		populateParams(messageContext, target, lastMsgID, count, configStore, null);
+	}
+	
+	/**
+	 * Same as the five-argument form, but only entries whose type is in acceptedTypes are turned
+	 * into messages. A null or empty set accepts every type. The filter is applied to the reply,
+	 * not sent to the server, so count still limits the entries the server returns and a page may
+	 * come back shorter than count, or empty.
+	 */
+	public final void populateParams(ContextProvider messageContext,TaldelorTargetable target,long lastMsgID,int count,BundleProperties configStore,Set<MessageType> acceptedTypes)
 	{
 		this.target = target;
 		this.messageContext = messageContext;
 		this.configStore = configStore;
+		// A copy, so later changes to the caller's set do not affect a pending response.
+		if (acceptedTypes == null || acceptedTypes.isEmpty()) {
+			this.acceptedTypes = null;
+		} else {
+			this.acceptedTypes = EnumSet.copyOf(acceptedTypes);
+		}
 		addParam("count", count);
 		if (target instanceof TaldelorRoom) {
 			addParam("LastMsgID", lastMsgID);
@@ -121,6 +144,11 @@
 						continue;
 					}
 					
+					// Types the caller did not ask for are dropped before a message is built.
+					if (acceptedTypes != null && !acceptedTypes.contains(type)) {
+						continue;
+					}
+					
 					TaldelorUser sender = new TaldelorUser(msgObject.getString("senderID"));
 					
 					switch (type) {
